When a withdraw amount passes every check, the confirmation dialog only asks "출금신청을 하시겠습니까?". It never repeats the amount the user typed, the deduction that will be taken, or the balance left afterwards. The user confirms a money withdrawal without seeing the figures. The confirmation should show those three values, so mistakes can be caught before the request is sent.

The request button handler strips the commas from the amount field and runs four checks in order: empty input, below `minAmount`, insufficient balance, and not a multiple of `unit`. Only input that passes all four reaches the final `else`. That branch builds a dialog with the app name as title and a single fixed question, and attaches `ConfirmWithdrawListener` and `CancelWithdrawListener`. Nothing in that dialog depends on the input. Someone who mistyped a digit gets the same prompt as someone who typed the intended amount. The deduction never appears in any dialog, although the insufficient-balance check subtracts `fragment.deduction`.

Everything the summary needs is already in the handler. `fragment.balance` and `fragment.deduction` appear in the balance check. `fragment.numberFormat` already formats `minAmount` and `unit` for the error messages. So the confirmation branch can parse the amount once into a local `requested`, compute `remaining` as `fragment.balance - requested - fragment.deduction` (the same expression the balance check tests), and build a short multi-line message with a `StringBuilder`. The message lists the requested amount, the deduction and the balance after withdrawal, each formatted with `numberFormat`, followed by the existing question.

Another approach would be to put the summary in the dialog title or add a custom view. That brings in layout work this handler does not do; every other dialog here uses a plain message. The labels stay in Korean to match the existing texts. The question text stays as the last line, so the dialog still reads as a yes/no prompt.

`ConfirmWithdrawListener` still receives the original comma-free `amount` string, so what gets submitted does not change. The error branches also stay as they are. Because the insufficient-balance branch catches every case where that subtraction is below zero, `remaining` can never be negative in the confirmation branch. If the user withdraws exactly down to zero, the dialog shows a remaining balance of 0. The parse cannot fail here, because the same `Long.valueOf(amount)` call has already succeeded three times in the earlier conditions. The header comment describes the confirmation dialog, so it needs a sentence about the summary.

An example: balance 100000, deduction 1000, and the user enters "50,000", assuming 50000 meets `minAmount` and `unit`. Today the dialog shows only "출금신청을 하시겠습니까?". Afterwards it shows "출금신청금액: 50,000", "공제금액: 1,000", "출금 후 잔액: 49,000", a blank line, and then the question. The grouping separators probably come from `numberFormat`, as in the existing minimum-amount message. A test should check two things. First, the confirmation message contains the formatted amount, deduction and remaining balance. Second, the exact-balance case shows 0 and the listener still gets the unformatted amount string.

@@ -3,7 +3,9 @@
  * outcome. The checks run in order: empty, below minAmount, insufficient balance, then not a
  * multiple of unit. The first failure shows a close-only alert. Only input that passes all four
  * reaches the confirmation dialog, whose OK button starts the withdrawal through
- * ConfirmWithdrawListener.
+ * ConfirmWithdrawListener. The confirmation dialog lists the requested amount, the deduction and
+ * the balance that remains after the withdrawal, so the user can check the figures before
+ * confirming. The amount passed to ConfirmWithdrawListener is still the comma-free input.
  */
 package kr.co.brivitix.waspace;
 
@@ -66,8 +68,19 @@
 
 			} else {
 
+				long requested = Long.valueOf(amount).longValue();
+				// Never negative here: the insufficient balance check above already rejected that case.
+				long remaining = fragment.balance - requested - fragment.deduction;
+
+				// Shows the figures being confirmed so the user can check them before the request is sent.
+				StringBuilder message = new StringBuilder();
+				message.append("출금신청금액: ").append(fragment.numberFormat.format(requested)).append("\n");
+				message.append("공제금액: ").append(fragment.numberFormat.format(fragment.deduction)).append("\n");
+				message.append("출금 후 잔액: ").append(fragment.numberFormat.format(remaining)).append("\n\n");
+				message.append("출금신청을 하시겠습니까?");
+
 				builder.setTitle(R.string.app_name);
-				builder.setMessage("출금신청을 하시겠습니까?");
+				builder.setMessage(message.toString());
 				builder.setPositiveButton("확인", new ConfirmWithdrawListener(this, amount));
 				builder.setNegativeButton("취소", new CancelWithdrawListener(this));
 				builder.show();
